The class is named for banners, yet all it can do is print one fixed line. Every method takes a string array and ignores it, so a caller with their own text gets the same output as everyone else, and the class cannot be started from the command line. I want to print my own text as a framed banner, from code or the command line: one centred row per argument, outer whitespace dropped, line breaks starting new rows, and long rows wrapped to fit 80 columns. With no arguments, the fixed line should appear. Existing methods must print exactly what they print today.

The header comment says it plainly: thirty-nine public static methods, printLine01 to printLine39, print the same literal. Each of the ones I am looking at takes a String[] called args, and the Javadoc on printLine01 says the array is never read. The signature therefore suggests an input that has no effect. If I pass the rows "Hi" and "there" to printLine01, I get Mhcanm60640 and a line separator, just as I would with null.

The second gap is in the same Javadoc. The parameter list looks like a main method, but the name does not match, so the JVM does not start a program here. Someone who wants a banner in a terminal needs another class just to make the call, and even then gets only the fixed line. Both gaps come down to one missing thing: nothing takes the text in args and lays it out.

The tempting shortcut is to make the numbered methods read args. I rule that out. Their documented contract is that any contents give the same output, and a caller may well pass an array on the strength of that promise. Changing printLine01 would alter its result without any compile error to warn anyone. The new behaviour belongs in its own public method, printBanner, with the same String[] parameter so that it feels like the rest of the class and a main method can hand its array straight over.

An array with no rows needs a sensible meaning. An empty frame is useless, and an exception would be out of step with a class whose methods accept null without complaint. I let printBanner fall back to printLine01 when the array is null or has length zero. That gives the fixed line when the program is started bare, and it reuses an existing method, so the literal is not written out yet another time. It also makes printBanner depend on printLine01 printing exactly one line, and I want the comment there to say so.

For the command line, one argument becomes one row. Joining the arguments with spaces is the alternative, but it throws away the only structure the caller supplies and leaves no simple way to ask for two rows. The price is that a row of several words has to be quoted in the shell, which the Javadoc on main should mention.

The layout has to be worked out before anything is printed, because the top border depends on the longest row. So I collect all rows in a list first, measure them, and build the whole block in a StringBuilder. Printing then takes a single call on System.out with the finished text. I look up System.out at call time, as printLine01 does, so a stream swapped in through System.setOut receives the banner as well.

Take "Hi" and "there" again, now through printBanner. The widest row has 5 characters, so the border is a plus sign, seven hyphens and a plus sign: nine characters. "Hi" leaves three spare columns, and integer division puts one on the left and two on the right. With the fixed space inside each side, that row reads as a bar, two spaces, Hi, three spaces and a bar, also nine characters. "there" fills the width with no extra padding. An odd spare column always goes to the right, which is arbitrary but stable.

Width needs a ceiling, since a frame that the terminal folds is worse than no frame at all. I settle on 76 characters of text, because a border and a space on each side bring the total to 80. Asking the terminal for its real width is not something the standard library offers in a portable way, and a width parameter would complicate the call for little gain. A private constant is enough.

Wrapping prefers the last space at or before index 76. Starting the search at 76 and not 75 matters: 76 letters followed by a space and "b" should give a full row of 76 and then a row with "b", and the space that is dropped must not count against the limit. If there is no space to use, the word is cut at 76. Eighty letters without a space therefore become one row of 76 and one of 4, and the short one gets 36 columns of padding on each side.

I want to be sure that loop always ends. The text is trimmed before it starts, so its first character is never a space and a space that is found sits at index 1 or later. Each pass therefore removes at least one character. The remainder also cannot turn out empty after a cut, because the trimmed text ends in a visible character, so no stray blank row follows a wrapped one.

Line breaks inside an argument need care, because a raw newline inside a framed row would tear the border. I split on the Windows, old Mac and Unix forms, and pass a negative limit so that trailing empty pieces survive. "a", two newlines and "b" give three rows with a blank one in the middle, which is what the author of such text expects. A null element in the array counts as empty text and also gives a blank row, in keeping with the class's tolerance of any contents.

Some limits I accept. Width is counted in char units, so a tab, a double-width character or a combining mark throws off the right border on that row, and a forced cut could fall inside a surrogate pair. Doing this properly needs display-width tables that the standard library does not provide, and it would swamp a small class. Trimming also means nobody can indent a row by hand, but in a centred layout that would fight the padding anyway.

Several comments stop being true and have to follow. The header claims that the class keeps no fields, while it now holds constants, though still no mutable state, so the freedom to call in any order stands. The remark on printLine01 about the JVM not starting a program has to point to main. The one on printLine02 says every method prints one literal, which now holds for the numbered methods only, and the note in printLine39 about thirty-nine methods needs the same narrowing. I keep to Java 7 features, so repeated characters come from a small loop and not from String.repeat, since I have yet to check which language level the build targets.

A test can capture output by swapping System.out, as the comment in printLine01 already suggests. It should pin the exact block for "Hi" and "there", the fixed line for both null and an empty array, and the blank middle row for a doubled newline. For wrapping, the cases worth having are 76 characters staying on one row, 80 unbroken letters splitting into 76 and 4, and the 76-letter word followed by "b". It should also compare line lengths within a banner, and confirm that printLine01 still ignores a filled array.

@@ -1,32 +1,75 @@
 /*
- * Writes one fixed text line to standard output on each call, through thirty-nine public static
- * methods, printLine01 to printLine39, that all print the same literal. The class keeps no fields
- * or shared state, so the methods may be called in any order, any number of times, from any class,
- * since all are public.
+ * Writes text to standard output. Thirty-nine public static methods, printLine01 to printLine39,
+ * each print the same fixed literal on one line; printBanner prints the caller's own rows inside a
+ * frame, and main hands it the command line. The class holds constants but no mutable state, so
+ * its public methods may be called in any order, any number of times, from any class.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class declares no constructor, so the compiler supplies a public no-argument one; an
  * instance adds nothing, since no method reads instance state.
+ *
+ * <p>Started as a program, the class prints its arguments as a framed banner, one row for each
+ * argument, or the fixed line when there are none.
  */
 public class BannerPrinter {
 
+    // A row of 76 characters plus a border and a space on each side fills an 80-column terminal.
+    private static final int MAX_ROW_WIDTH = 76;
+
+    private static final char CORNER = '+';
+    private static final char EDGE = '-';
+    private static final char SIDE = '|';
+
+    /**
+     * Starts the class from the command line. Each argument becomes one row of the banner, so a
+     * row of several words has to be quoted in the shell.
+     */
+    public static void main(String[] args) {
+        printBanner(args);
+    }
+
+    /**
+     * Prints the given rows centred inside a frame that is as wide as the longest row needs.
+     * White space around a row is dropped, a line break inside an element starts a new row, and a
+     * row too long for the frame is wrapped. A null element gives a blank row.
+     *
+     * <p>With a null or empty array there is nothing to frame, and the output is the fixed line of
+     * printLine01.
+     */
+    public static void printBanner(String[] args) {
+        if (args == null || args.length == 0) {
+            printLine01(args);
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (String arg : args) {
+            addRows(rows, arg == null ? "" : arg);
+        }
+        // The block already ends with a line separator, so print is used and not println.
+        System.out.print(frame(rows));
+    }
+
     /**
      * The method never reads args, so a null array, an empty array or any contents give the same
-     * output. The parameter list has the shape of a main method, but the name does not match, so
-     * the JVM will not start a program here.
+     * output; printBanner is the method that prints the contents. The parameter list has the shape
+     * of a main method, but the JVM starts this class at main, not here.
      */
     public static void printLine01(String[] args) {
         // println adds the platform line separator after the literal, so one call yields exactly
         // one line. The line goes to whatever stream System.out holds at call time, which
-        // System.setOut can swap, for example to capture output in a test.
-        System.out.println("Mhcanm60640");
-    }
-
-    /**
-     * Same body as printLine01, and every method here prints one literal, so the output alone
-     * cannot show which method ran.
+        // System.setOut can swap, for example to capture output in a test. printBanner relies on
+        // this single line when it is given no rows.
+        System.out.println("Mhcanm60640");
+    }
+
+    /**
+     * Same body as printLine01, and every numbered method prints one literal, so the output alone
+     * cannot show which of them ran.
      */
     public static void printLine02(String[] args) {
         System.out.println("Mhcanm60640");
@@ -177,8 +220,66 @@
     }
 
     public static void printLine39(String[] args) {
-        // Last of the thirty-nine methods; calling all of them in sequence prints the same line
-        // thirty-nine times.
-        System.out.println("Mhcanm60640");
+        // Last of the thirty-nine numbered methods; calling all of them in sequence prints the
+        // same line thirty-nine times.
+        System.out.println("Mhcanm60640");
+    }
+
+    /**
+     * Splits text at its line breaks and adds the pieces to rows, none longer than MAX_ROW_WIDTH.
+     * A long piece is broken at the last space that fits, or in mid-word if it has no such space.
+     */
+    private static void addRows(List<String> rows, String text) {
+        // The negative limit keeps trailing empty pieces, so blank rows survive at the end too.
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            String rest = line.trim();
+            while (rest.length() > MAX_ROW_WIDTH) {
+                // A space right after a full row is a valid break, so the search starts there.
+                int cut = rest.lastIndexOf(' ', MAX_ROW_WIDTH);
+                if (cut < 0) {
+                    cut = MAX_ROW_WIDTH;
+                }
+                rows.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            rows.add(rest);
+        }
+    }
+
+    /**
+     * Builds the whole banner, with a border above and below the rows and a line separator after
+     * every line. When the padding of a row is uneven, the extra space goes to the right.
+     */
+    private static String frame(List<String> rows) {
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        StringBuilder banner = new StringBuilder();
+        appendBorder(banner, width);
+        for (String row : rows) {
+            int spare = width - row.length();
+            int left = spare / 2;
+            banner.append(SIDE);
+            appendRepeated(banner, ' ', left + 1);
+            banner.append(row);
+            appendRepeated(banner, ' ', spare - left + 1);
+            banner.append(SIDE).append(System.lineSeparator());
+        }
+        appendBorder(banner, width);
+        return banner.toString();
+    }
+
+    private static void appendBorder(StringBuilder banner, int width) {
+        banner.append(CORNER);
+        // Two more than the text width, for the space on each side of a row.
+        appendRepeated(banner, EDGE, width + 2);
+        banner.append(CORNER).append(System.lineSeparator());
+    }
+
+    private static void appendRepeated(StringBuilder banner, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            banner.append(c);
+        }
     }
 }
